The carrier and gps kinds arrive as text, but screens need them as numeric codes to look up display names. Every caller repeats the same null check and Integer.parseInt, and a non-numeric value from the server crashes the order detail screen. The order should offer these two kinds as numeric codes itself, falling back to 0 when a value is missing, blank or not a number.

Today `operator` and `gpsType` are plain String fields with plain getters, and the class header says no accessor computes or validates anything. The order detail screen turns both into ints before looking them up in its enums. It checks `CheckUtil.isNull(...)`, uses 0 if that holds, and otherwise calls `Integer.parseInt` on the raw text. That conversion belongs to the order's own data. It is repeated for each kind and is fragile: `CheckUtil.isNull` probably only catches null or empty text, so a value such as "abc" or " 2" reaches `parseInt` and throws a `NumberFormatException` in the middle of filling the view.

I want the DTO to expose `getOperatorCode()` and `getGpsTypeCode()` next to the existing text getters. Both return an int and share one private static `parseCode` helper. I am not changing the field types to int. The server sends these as strings, and the getters' signatures are already in use, so the stored format and the existing accessors stay exactly as they are. The new getters are additional views of the same fields. A mapper that fills fields directly, as the Retrofit `JsonResult` path probably does, sees no new properties. If the object is ever serialized with a getter-based mapper, that should still be checked.

`parseCode` returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. 0 is the fallback the screen already uses for a missing value, so the enum lookups get the same "unknown" code for malformed input instead of an exception. Trimming is slightly more lenient than the current call site, which would throw on surrounding spaces. Negative numbers still parse as negatives, because rejecting them is the enums' concern, not this class's. I leave `simType` alone. Its caller passes the text to its own formatter rather than parsing it as a single code.

Some examples of the new getters. With `operator` set to "2", `getOperatorCode()` gives 2, the same as the current caller expression. With `operator` null or "", it gives 0, also the same. With `gpsType` set to "abc", today's caller expression throws `NumberFormatException`, while `getGpsTypeCode()` gives 0. With " 1", today's expression throws, and the new getter gives 1. `getOperator()` and `getGpsType()` keep returning the raw text unchanged.

The header comment claims no accessor computes anything, which becomes false, so I reword it to name the two code getters as the exception. The callers can move to the new getters in a separate step. Nothing else in the class changes. A test should set `operator` and `gpsType` to "3", null, "", "   ", "x1" and " 4 ". It should expect 3, 0, 0, 0, 0 and 4 from the code getters, and check that the plain getters still return the raw strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one flow order's identity as id and sn, an image and phone, the other party's avatar and
  * nickname, carrier, gps and sim kinds, a quantity and an amount, a payment kind, three times and
- * several state ints and flags. The class only stores these values; no accessor computes or
- * validates anything.
+ * several state ints and flags. The class only stores these values; apart from reading the
+ * carrier and gps kinds as numeric codes, no accessor computes or validates anything.
  */
 package cn.melbelia.wifizq.dto;
 
@@ -112,6 +112,13 @@
         this.operator = operator;
     }
 
+    /**
+     * The carrier kind as a numeric code; 0 when it is unset, blank or not a number.
+     */
+    public int getOperatorCode() {
+        return parseCode(operator);
+    }
+
     public String getGpsType() {
         return gpsType;
     }
@@ -120,6 +127,24 @@
         this.gpsType = gpsType;
     }
 
+    /**
+     * The gps kind as a numeric code; 0 when it is unset, blank or not a number.
+     */
+    public int getGpsTypeCode() {
+        return parseCode(gpsType);
+    }
+
+    private static int parseCode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSimType() {
         return simType;
     }
